The suggestion-service tests only prove the simplest path. The polling helper returns as soon as any row appears, so no test can wait for more than one stored message. The helper also leaves a permanent observer behind on every call. The non-numeric subCategory test passes even if the bad message stops the following valid one from being stored. The admin FAB test fails obscurely when no service start arrives. I want these cases covered: several messages stored as separate rows, a valid message still stored after a malformed one, and a clear failure when delivery never happens.

The helper `suggestions()` reads the suggestions DAO and calls `getAllSuggestions().observeForever` with a lambda that copies each emitted list into a one-element array. It then idles the main looper up to 100 times, 20 ms apart. The loop runs while `seen[0]` is null or empty, so the first non-empty emission ends it. Every test that stores one row works with that. A test that sends two messages does not, because the helper may return after the first insert and the second row has not arrived yet.

The helper never removes its observer. Each call attaches another forever-observer to a LiveData that lives as long as the app's database. Once a test calls the helper more than once, the earlier observers keep receiving emissions and writing into arrays nobody reads. This does no harm yet, but I need a second call in the subCategory test. Tidying it up now is cheaper than chasing a cross-talk problem later.

I am going to give the helper a minimum row count. The loop will continue while the list is null or `seen[0].size() < atLeast`. For an `atLeast` of 1 that is exactly the old `isEmpty()` condition, so a zero-argument `suggestions()` that delegates with 1 keeps every existing call behaving as before. I will keep the `LiveData` returned by `getAllSuggestions()` in a local and the observer in a typed `Observer` local, so the same pair can be detached in a finally block. Room probably hands out a new LiveData per DAO call, which is why I must remove the observer from the instance I actually observed and not from a fresh `getAllSuggestions()`. This needs imports for `androidx.lifecycle.LiveData` and `androidx.lifecycle.Observer`. The lambda passed to `observeForever` already matches that observer type. Removing the observer on the test thread is fine, because under Robolectric that thread is the main looper's thread.

Another shape is also possible: a predicate parameter, so callers could wait for "a row named Trimmer". That is more general than anything these tests need, and a count keeps the call sites short. A tiny `named(list, name)` lookup covers the remaining need. It returns the first suggestion whose `getName()` equals the given name, or null. It matters because the tests should not depend on the order in which the DAO returns rows. I have no guarantee of that order, and with two inserts from separate service instances either could come first.

The first new case sends two messages through two separately built services. One is "Trimmer" with the default "48" from `message()`, and the other is "Razor" with its subCategory overridden to "7". With the present helper, the call would stop at a list of size 1, and an `assertEquals(2, ...)` would fail or pass depending on timing. With `suggestions(2)`, the loop keeps idling until two rows are observed or the 100 tries run out. The test then asserts a size of 2, finds both rows by name, and checks that Trimmer reads back 48 and Razor reads back 7. This checks that each message becomes its own row and that the string-to-int parsing applies per message, not once per service class.

The non-numeric test is the weakest existing case. It installs a default uncaught-exception handler and sends "Comb" with subCategory "hair", then a valid "Trimmer". It calls `suggestions()`, sleeps 200 ms, and asserts only that no throwable was caught. It discards the helper's result. Suppose the service swallows the `NumberFormatException` but leaves some shared state broken, so later messages are never stored. The helper then returns null after its 100 tries, nobody looks at the null, `crash[0]` is still null, and the test passes. I want that test to also show that the valid message got through.

To do that I will declare `stored` before the try. The existing `suggestions()` call and the 200 ms sleep stay as they are, since they give any background failure time to surface. After the sleep I call `suggestions()` again and keep its result. That second call observes afresh, so its first emission is the table as it stands after both messages had time to be handled. If "Comb" was stored too, whether with 0 or another fallback, Trimmer may not be the first row, which is why I look it up with `named`. After the existing `assertNull(crash[0])` I assert that a "Trimmer" row exists and that its subCategory is 48.

I deliberately do not assert anything about the "Comb" row. The service might drop it, or store it with a default subCategory. The test's comment only promises that a word does not crash anything. Pinning one of those outcomes would decide service behaviour from the test side, and nothing in these lines says which is intended.

The definite-assignment rules allow `stored` to be assigned inside the try and read after the finally. If the try block throws, the exception propagates and the later lines never run, so the compiler accepts a plain declaration without an initializer.

The admin FAB test polls `getNextStartedService()` up to 200 times. It then passes whatever it got, possibly null, to `Robolectric.buildService`. If the topic subscription or the FAB's post never produces a service start, the test does not fail at the delivery step. It builds the service with a null intent and fails later, either inside the service or at `suggestions().get(0)` on a null list, and that message says nothing about delivery. An `assertNotNull` with a message naming the missing service start, placed right after the loop, makes that failure point at the real cause. This adds a check and removes none.

Concrete values show the difference. Take "Trimmer" then "Razor" with "7". Today, `suggestions()` can hand back a list of one element, say Trimmer with 48, while Razor is still being inserted. With the new lines, `suggestions(2)` returns a two-element list containing Trimmer/48 and Razor/7 in whatever order the DAO gives. Now take "Comb" with "hair" followed by "Trimmer". Today the test ends with `crash[0]` null regardless of what was stored. With the new lines it also requires `named(stored, "Trimmer")` to be non-null with `getSubCategory()` equal to 48.

The new `assertNotNull` needs its static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertNull`. The helper's Javadoc has to change too: it must describe waiting for a given count and removing the observer, because the old text says it stops at the first non-empty list. Nothing outside this class calls these private helpers, so changing the helper's shape affects only the tests here. The existing single-row tests keep calling the zero-argument form and wait on exactly the same condition as before.

@@ -8,11 +8,15 @@
 package com.evteza.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import app.evteza.di.AppComponent;
 import app.ui.SendGroceryNotificationTask;
@@ -39,19 +43,46 @@
 
     /**
      * Observes all suggestions through the app component's database and polls up to 100 times, 20
-     * ms apart, until a non-empty list arrives; it returns null if nothing was observed, or the
-     * last empty list.
+     * ms apart, until a list with at least atLeast rows arrives; it returns null if nothing was
+     * observed, or the last shorter list. The observer is removed before returning, so repeated
+     * calls in one test do not leave observers behind.
      */
-    private List<GrocerySuggestions> suggestions() throws InterruptedException {
+    private List<GrocerySuggestions> suggestions(int atLeast) throws InterruptedException {
         AppComponent component = (AppComponent) app.generatedComponent();
         // A one-element array lets the lambda store the list it receives.
         List<GrocerySuggestions>[] seen = new List[1];
-        component.grocerylistDbProvider.get().getGrocerySuggestionsDao().getAllSuggestions().observeForever(list -> seen[0] = list);
-        for (int i = 0; i < 100 && (seen[0] == null || seen[0].isEmpty()); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        LiveData<List<GrocerySuggestions>> all = component.grocerylistDbProvider.get().getGrocerySuggestionsDao().getAllSuggestions();
+        Observer<List<GrocerySuggestions>> observer = list -> seen[0] = list;
+        all.observeForever(observer);
+        try {
+            for (int i = 0; i < 100 && (seen[0] == null || seen[0].size() < atLeast); i++) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            all.removeObserver(observer);
         }
         return seen[0];
+    }
+
+    /**
+     * Waits for at least one row, which is all the single-message tests need.
+     */
+    private List<GrocerySuggestions> suggestions() throws InterruptedException {
+        return suggestions(1);
+    }
+
+    /**
+     * Returns the first stored suggestion with the given name, or null; the tests do not rely on
+     * the order the database returns rows in.
+     */
+    private static GrocerySuggestions named(List<GrocerySuggestions> stored, String name) {
+        for (GrocerySuggestions suggestion : stored) {
+            if (name.equals(suggestion.getName())) {
+                return suggestion;
+            }
+        }
+        return null;
     }
 
     /**
@@ -75,12 +106,29 @@
     }
 
     @Test
+    public void twoMessagesLandAsTwoSeparateRows() throws InterruptedException {
+        Robolectric.buildService(UpdateListService.class, message("Trimmer")).create().startCommand(0, 1);
+        Robolectric.buildService(UpdateListService.class, message("Razor").putExtra("subCategory", "7")).create().startCommand(0, 1);
+
+        List<GrocerySuggestions> stored = suggestions(2);
+        assertEquals(2, stored.size());
+        GrocerySuggestions trimmer = named(stored, "Trimmer");
+        GrocerySuggestions razor = named(stored, "Razor");
+        assertNotNull(trimmer);
+        assertNotNull(razor);
+        // Each message keeps its own parsed subCategory; neither row overwrites the other.
+        assertEquals(48, trimmer.getSubCategory());
+        assertEquals(7, razor.getSubCategory());
+    }
+
+    @Test
     public void aMessageWithAWordForSubCategoryDoesNotCrash() throws InterruptedException {
         // The default handler catches exceptions thrown on any thread, including background
         // database threads; the old handler is restored in finally.
         Throwable[] crash = new Throwable[1];
         Thread.UncaughtExceptionHandler old = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> crash[0] = e);
+        List<GrocerySuggestions> stored;
         try {
             // "hair" is not a number; the valid Trimmer message and the waits after it give any
             // failure on another thread time to happen before the check.
@@ -88,10 +136,17 @@
             Robolectric.buildService(UpdateListService.class, message("Trimmer")).create().startCommand(0, 1);
             suggestions();
             Thread.sleep(200);
+            // A fresh observation after the wait sees every row the two messages produced.
+            stored = suggestions();
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(old);
         }
         assertNull(crash[0]);
+        // The bad message must not stop the valid one after it from being stored; whatever
+        // happens to Comb itself is left open.
+        GrocerySuggestions trimmer = named(stored, "Trimmer");
+        assertNotNull(trimmer);
+        assertEquals(48, trimmer.getSubCategory());
     }
 
     @Test
@@ -113,6 +168,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             delivered = shadowOf(app).getNextStartedService();
         }
+        assertNotNull("the admin FAB's message never started the messaging service", delivered);
         // Robolectric records started services without running them, so the test builds the
         // service from the delivered intent itself.
         Robolectric.buildService(UpdateListService.class, delivered).create().startCommand(0, 1);
